The registration tests check the phone-length rule only from one side: a ten-digit number is refused, but nothing shows that a number that is too long is also refused, or that a refused number leaves the code button ready for another try. The agreement box is only ever ticked inside the form helper, so nobody checks that unticking it takes the register button away again, or that a form can be filled without agreeing. The tests should pin down both sides of the eleven-digit rule and the agreement box in both directions, so the form cannot quietly start sending bad input.

The form helper, fillForm, always runs the same way. It types the phone, asks for a code, waits for the server to hold one, and fills in the right or wrong code. It fills both password fields and picks the province, city and district in the three-level picker. Last, it checks that register is disabled, ticks the agreement box and checks that register is enabled. Its only switch is rightCode. Every test that fills the form therefore ends with the box ticked, and no test ever looks at the box after that.

The first gap is in the agreement box. The tests prove that ticking the box turns register on, and nothing more. If the app only enables the button when the box becomes checked and never disables it again, every test still passes. Then a user could tick the box, untick it, and still register without agreeing. The app probably sets the button's enabled state from the box on every change. That is what the test should hold it to.

The second gap is the phone check. tenDigitPhoneIsRefusedBeforeAnyRequest types "1380000000", ten digits, and expects the prompt "手机号码错误，请输入11位手机号" and an empty authCodes after Backend.settle(). The message asks for exactly eleven digits, so a twelve-digit number such as "138000000000" should be refused in the same way. Today nothing checks it. A check written as "shorter than eleven" would pass the current test while sending twelve-digit numbers to the server. A refused number also should not start the countdown. fillForm asserts that a real request leaves getyzm unclickable with text ending "s后重新获取", but the refusal test never says that the button stays clickable and shows no countdown when no request is made.

For the agreement box I want fillForm to stop short of agreeing when a test asks it to. So fillForm gets a second boolean, agree. The part up to and including assertFalse(register.isEnabled()) stays as it is. The tick and the assertTrue that follows it only run when agree is true. The comment above that block still holds as it stands, because it only describes the disabled state before the tick. The Javadoc line above the helper must change, since "agrees" is no longer always true. I also considered leaving fillForm alone and adding a separate helper for the unticked case, but that would copy the whole code request and picker sequence, and the two copies would drift apart. One flag keeps one path.

The two existing callers become fillForm(true, true) and fillForm(false, true). They do exactly what they do today, so fullFormRegistersWithThePushChannel and formChecksComeInOrderAndAWrongCodeIsRefused run unchanged. I prefer to change the signature over keeping a one-argument overload. There are only two calls, the helper is private, and both booleans showing at the call site make each test's setup plain.

The new agreement test calls fillForm(true, false) and reads the register button and the xieyi box by their ids. It asserts that the box is unchecked and register is disabled. Then it ticks the box and expects enabled, unticks it and expects disabled again, and ticks it once more. I keep the final tick and follow it with a real register click, waiting on activity::isFinishing and expecting a stored user for Backend.PHONE. This shows that toggling the box leaves no stale state behind: the form still registers normally once agreement is given.

I deliberately do not click register while it is disabled and then assert that nothing happened. View.performClick calls the click listener whether the view is enabled or not. Such a check would test the framework's click dispatch rather than the app, and it could fail for reasons that have nothing to do with the form. Checking isEnabled is what a user actually experiences, since a disabled button ignores touches, and it is also what fillForm already checks.

For the phone rule I move the body of the ten-digit test into a helper, assertPhoneRefused(String phone). It types the number, clicks getyzm, expects the prompt text and waits with Backend.settle(). It also expects authCodes to stay empty, and the comment about waiting a second stays with the settle call. The helper also checks that getyzm is still clickable and that its text does not end with "s后重新获取". A refused number probably never reaches the countdown code, so the button should look as it did before the click. The ten-digit test becomes a one-line call with its existing comment. A twelve-digit test sits beside it with "138000000000" and a comment saying it is one over the eleven required.

I leave out an empty-phone case. An empty field may well get its own message, and the prompt text expected here is the length message. An empty case would guess at behaviour that the code in front of me does not promise. Ten and twelve digits are the two numbers right beside the rule, and they pin it from both sides.

Here are two concrete inputs. With "138000000000" typed, nothing checks the result today. Under the new test, the prompt must read "手机号码错误，请输入11位手机号", authCodes must be empty after settling, and getyzm must still be clickable. If the app only checked for too few digits, the request would go through without the length message, and the test would fail on the prompt before it reached authCodes. For the box, the current tests stop at the first tick. The new test then unticks it and expects register.isEnabled() to be false. A listener that only enables the button would leave it true and fail there.

The file header lists what the tests cover, and two phrases in it become incomplete. The phone-length check is now tested on both sides of eleven digits, and the agreement box now both enables and disables the button. I update those phrases so the header still lists what the file covers.

No existing assertion is loosened or removed. The ten-digit case makes the same checks through the helper, plus the clickable and text checks. The tick-then-enable assertions in fillForm still run for every caller that passes agree as true. CheckBox and Button are already imported, and findViewById is already used with inferred types in this file, so no new imports are needed. The helpers stay private to the test class, so nothing outside it depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration form against the test server. It covers the phone-length check made
- * before any request, the code countdown, the three-level city picker, the agreement box that
- * enables the register button, the password checks made on the device, and the server's refusal of
+ * before any request on both sides of eleven digits, the code countdown, the three-level city
+ * picker, the agreement box that enables the register button and disables it again when unticked,
+ * the password checks made on the device, and the server's refusal of
  * a wrong code. A fully valid form must register the user with the push channel id and finish the
  * screen.
  */
@@ -49,8 +50,11 @@
         return activity.findViewById(R.id.promptText);
     }
 
-    /** Asks for a code, fills the form with it or a wrong one and a city picked in the picker, agrees. */
-    private void fillForm(boolean rightCode) {
+    /**
+     * Asks for a code, fills the form with it or a wrong one and a city picked in the picker, and
+     * ticks the agreement box only if asked to.
+     */
+    private void fillForm(boolean rightCode, boolean agree) {
         type(R.id.setphone, Backend.PHONE);
         Button getCode = activity.findViewById(R.id.getyzm);
         getCode.performClick();
@@ -78,24 +82,41 @@
         // Register stays disabled until the agreement box is checked, however much of the form is
         // filled.
         assertFalse(register.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.xieyi)).setChecked(true);
-        assertTrue(register.isEnabled());
+        if (agree) {
+            ((CheckBox) activity.findViewById(R.id.xieyi)).setChecked(true);
+            assertTrue(register.isEnabled());
+        }
+    }
+
+    /** Types the phone, asks for a code, and checks the refusal and that no request was made. */
+    private void assertPhoneRefused(String phone) {
+        type(R.id.setphone, phone);
+        Button getCode = activity.findViewById(R.id.getyzm);
+        getCode.performClick();
+        assertEquals("手机号码错误，请输入11位手机号", prompt().getText().toString());
+        // Waits a second to show that no code request reached the server.
+        Backend.settle();
+        assertTrue(backend.server.authCodes.isEmpty());
+        // No request means no countdown, so the button is ready for a corrected number.
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
     public void tenDigitPhoneIsRefusedBeforeAnyRequest() {
         // Ten digits, one short of the eleven required.
-        type(R.id.setphone, "1380000000");
-        activity.findViewById(R.id.getyzm).performClick();
-        assertEquals("手机号码错误，请输入11位手机号", prompt().getText().toString());
-        // Waits a second to show that no code request reached the server.
-        Backend.settle();
-        assertTrue(backend.server.authCodes.isEmpty());
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void twelveDigitPhoneIsRefusedBeforeAnyRequest() {
+        // Twelve digits, one over the eleven required.
+        assertPhoneRefused("138000000000");
     }
 
     @Test
     public void fullFormRegistersWithThePushChannel() {
-        fillForm(true);
+        fillForm(true, true);
         activity.findViewById(R.id.registerBtn).performClick();
         Backend.waitFor(activity::isFinishing);
         assertEquals("注册成功！请登录！", ShadowToast.getTextOfLatestToast());
@@ -109,7 +130,7 @@
     public void formChecksComeInOrderAndAWrongCodeIsRefused() {
         // The form holds a wrong code, so the password checks run first and only the last click
         // reaches the server.
-        fillForm(false);
+        fillForm(false, true);
         type(R.id.resetpass, "other1");
         activity.findViewById(R.id.registerBtn).performClick();
         // The mismatch is reported before the length check, because both of these passwords are
@@ -129,4 +150,25 @@
         assertTrue(backend.server.users.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registerFollowsTheAgreementBoxBothWays() {
+        // The whole form is valid, but the box is left unticked.
+        fillForm(true, false);
+        Button register = activity.findViewById(R.id.registerBtn);
+        CheckBox agreement = activity.findViewById(R.id.xieyi);
+        assertFalse(agreement.isChecked());
+        assertFalse(register.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(register.isEnabled());
+        // Unticking the box takes the button away again, even with the whole form still filled.
+        agreement.setChecked(false);
+        assertFalse(register.isEnabled());
+        // Ticking it once more restores the button, and the form registers as usual.
+        agreement.setChecked(true);
+        assertTrue(register.isEnabled());
+        register.performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertNotNull(backend.server.users.get(Backend.PHONE));
+    }
 }
